When a list allows refreshing at both ends, the refresh listener is called the same way whichever end the user reached, so a screen cannot tell a reload of the newest items from a request for the next page. While a refresh is running, the view should be able to say which end it came from. Existing listeners must keep working unchanged.

startRefresh knows exactly which end is involved, because fromEnd arrives as its parameter. It uses it to check the mode and to pick the loading bar, and then drops it. What remains is refreshing, a plain boolean, and listener.onRefresh(this) passes only the view. The only question the view answers about a running refresh is isRefreshing(), which is true for both ends. A screen in mode BOTH would have to guess the end from something like the scroll position, which may already have moved by the time it looks.

The cheapest cure is to keep what startRefresh already has. I add a second field, refreshingFromEnd, set right beside refreshing, and two questions on the view, isRefreshingFromStart() and isRefreshingFromEnd(). The listener already receives the view, so it can ask straight away. Adding a parameter or a method to OnRefreshListener would break every class that implements it; HistoryActivity and MemoryListActivity both do, with a single onRefresh. A second listener type would avoid that, but it raises the question of which one wins when both are set. Plain booleans also read well from those activities, which take the view as a raw PullToRefreshBase.

Take mode BOTH. Today startRefresh(true) and startRefresh(false) each leave isRefreshing() true and make an identical onRefresh call. With the new state, startRefresh(true) gives isRefreshingFromEnd() true and isRefreshingFromStart() false inside onRefresh, and startRefresh(false) gives the reverse. isRefreshing() is still true in both cases. A screen set to PULL_FROM_END only ever gets the first answer, and it need not ask at all.

Order matters in two spots. The end has to be recorded before the listener runs, so the assignment sits with refreshing = true, ahead of the bar and the call. It also has to come after the early return: if the user reaches the start while a refresh from the end is running, startRefresh(false) returns without touching the field, and the running refresh keeps its true origin. Both new methods also require refreshing, so a leftover value of refreshingFromEnd never shows once no refresh is running. The consequence is that a screen whose data arrives later must ask before it calls onRefreshComplete(), since afterwards both answers are false. That is easy to get wrong, so I say it in the method comment, and I describe the intended use on the listener interface.

A test should use a small subclass in mode BOTH with a listener that records both answers during onRefresh, once for each end. It should check that both are false before any refresh and after completion, that a refused startRefresh at the other end leaves the answers as they were, and that a refresh from the start following one from the end reports the start. Nothing else needs to change, because the new methods only report and the conditions for starting a refresh are untouched.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * Called for each refresh that starts, at either end. In mode BOTH the listener can ask the
+     * view which end it is (isRefreshingFromStart(), isRefreshingFromEnd()), for example to reload
+     * at the start and to load the next page at the end.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase<?> refreshView);
     }
@@ -35,6 +40,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener listener;
     private boolean refreshing;
+    /** The end of the last refresh started; says something only while refreshing. */
+    private boolean refreshingFromEnd;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -87,12 +94,29 @@
         return refreshing;
     }
 
+    /**
+     * Whether a refresh from the start is running. False for a refresh from the end and when none
+     * is running, so ask before calling onRefreshComplete().
+     */
+    public boolean isRefreshingFromStart() {
+        return refreshing && !refreshingFromEnd;
+    }
+
+    /**
+     * Whether a refresh from the end is running. False for a refresh from the start and when none
+     * is running, so ask before calling onRefreshComplete().
+     */
+    public boolean isRefreshingFromEnd() {
+        return refreshing && refreshingFromEnd;
+    }
+
     /** Starts a refresh from the start or end, if the mode allows it and none is running. */
     protected void startRefresh(boolean fromEnd) {
         if (refreshing || (fromEnd ? !mode.showsEnd() : !mode.showsStart())) {
             return;
         }
         refreshing = true;
+        refreshingFromEnd = fromEnd;
         (fromEnd ? endLayout : startLayout).setRefreshing(true);
         if (listener != null) {
             listener.onRefresh(this);
